The line-item field key spells out its five values twice, once to compare two keys and once to hash them, and only a comment asks people to keep the two in step. If the key ever gains or loses a value and one place is missed, equal keys can hash differently and lookups in hash collections quietly fail. Please make the set of values that identify a row something the class states in one place, and drop any check in the comparison that does no work. Comparison results and hash values must stay exactly as they are today.

The class has one job: five ints together say which line-item field row is meant. That fact is written out in full in equals, as five getter comparisons joined with &&, and again in hashCode, as five multiply-and-add steps. The comment in equals admits the coupling, saying that hashCode "must keep mixing exactly these five values for equal keys to hash alike". Nothing but that sentence holds the two together.

The two lists agree today, so there is no wrong result to fix. The weakness is what happens when the key changes. If someone adds a sixth value to hashCode and forgets equals, two keys that compare equal can land in different buckets, and a HashMap lookup misses without any error. If they add it to equals only, the contract survives but the hash ignores part of the key. The field entity passes both its equals and its hashCode through to this id, so a slip here would reach every set or map of those entities too.

I want the five values listed once, with both methods reading that list. The smallest form is a private method, keyParts, that returns them as an int array in the order hashCode uses now. equals then becomes Arrays.equals over the two arrays, and hashCode becomes a loop over one of them. An array suits this because all five values are plain ints, so nothing is boxed and comparing elements with == is what equals already does.

The tempting shortcut is to hand the array to Arrays.hashCode as well, but that would change the numbers. It starts at 1 and multiplies by 31, while the present code starts at 17 and multiplies by 37. For the codes 1, 2, 3, 4, 5 the library method gives 29615266, and the class gives 1180826996, the value its own comment works out. Iteration order of hash collections could shift for no benefit, so I keep the seed and the multiplier and fold only the repeated step into a loop.

Working that key through both forms confirms they match. The present lines go 630, 23312, 862547, 31914243, 1180826996. The loop starts from the same 17, takes the same five values in the same order, and passes through the same five numbers. Order really does count: with the first two codes swapped, 2, 1, 3, 4, 5, both forms give 1182650504. So the array has to keep template, block, field, application, tenant, and its comment should say that moving an entry changes the hash. Overflow is unaffected, since it is the same int arithmetic.

For equality, take 1, 2, 3, 4, 5 against 1, 2, 3, 4, 6. Today the first four comparisons hold and the tenant comparison fails, so the answer is false; Arrays.equals finds the same mismatch in the last element and also says false. Against a second key with identical values both forms say true. The arrays always have length five, so the length check inside Arrays.equals never decides anything.

The separate null test in equals can go as well. A null reference is never an instanceof anything, so the type check just below it already returns false for null. I would move that knowledge into the comment there, because a reader may otherwise wonder where null went. The identity shortcut at the top stays: it does save work when a key is compared with itself. The instanceof check stays too, because the comment says deliberately that a subclass instance with the same values may compare equal. keyParts reads through the getters, as both methods do now, so a subclass that overrides one is treated the same way as before.

Two details shape the helper. The class is a persistence type, and its mapping annotations probably sit on the getters, so a method named like a getter could be taken for a mapped property; the name therefore has no get prefix. It should also be private. The class appears to be serializable, going by its imports, and a default serialVersionUID is computed from non-private methods among other things. A private method leaves that number alone, so stored or transmitted keys should still deserialize. Whether an explicit version id exists should still be checked, but private is right either way.

The cost is a small array per hashCode call and two per equals call that gets past the early exits. All five getters are also read every time instead of stopping at the first difference. For a database row key I consider that negligible, and these objects are short-lived garbage. The header comment should mention that the values are listed once, so the next person finds the right place to extend.

Callers need nothing: the services build ids through the setters and read them through the getters, and neither changes. A test should pin the hash of 1, 2, 3, 4, 5 at 1180826996, which guards the seed, the multiplier and the order together. It should also check that changing any one of the five values makes two keys unequal, that identical values compare equal with equal hashes, and that comparing with null or with an unrelated type gives false instead of an exception.

@@ -2,11 +2,13 @@
  * Five int values that together identify one line-item field row: template, line-item block, field
  * number, application and tenant. TemplateLineitemField embeds this as its identifier and maps
  * each property to a column of the same name. Its own equals and hashCode delegate here, so two
- * field entities are equal exactly when all five values match.
+ * field entities are equal exactly when all five values match. The values that take part in
+ * comparing and hashing are listed once, in keyParts.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -34,6 +36,26 @@
 		this.fieldNo = fieldNo;
 		this.applicationCode = applicationCode;
 		this.tenantCode =tenantCode;
+	}
+
+	/**
+	 * The values that make up the key. Both equals and hashCode read them from here, so a value
+	 * added to the key takes part in both. The order feeds into the hash, so moving an entry
+	 * changes the hash codes.
+	 *
+	 * The name has no get prefix so that it is not taken for a mapped property. The method is
+	 * private so that it does not count towards the default serialVersionUID.
+	 *
+	 * @return the five key values, in a new array
+	 */
+	private int[] keyParts() {
+		return new int[] {
+				this.getDocumentTemplateCode(),
+				this.getLineItemBlockNo(),
+				this.getFieldNo(),
+				this.getApplicationCode(),
+				this.getTenantCode()
+		};
 	}
 
 	/**
@@ -114,34 +136,26 @@
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		// Using instanceof rather than a class comparison lets an instance of a subclass with the
-		// same five values compare equal.
+		// same five values compare equal. It is false for null, so null needs no check of its own.
 		if (!(other instanceof TemplateLineitemFieldId))
 			return false;
 		TemplateLineitemFieldId castOther = (TemplateLineitemFieldId) other;
 
-		// The getters are compared and every key part takes part, so hashCode must keep mixing
-		// exactly these five values for equal keys to hash alike.
-		return (this.getDocumentTemplateCode() == castOther.getDocumentTemplateCode()) 
-				&& (this.getLineItemBlockNo() == castOther.getLineItemBlockNo())
-				&& (this.getFieldNo() == castOther.getFieldNo())
-				&& (this.getApplicationCode() == castOther.getApplicationCode())
-				&& (this.getTenantCode() == castOther.getTenantCode());
+		// hashCode mixes the same keyParts, so equal keys hash alike.
+		return Arrays.equals(this.keyParts(), castOther.keyParts());
 	}
 
 	public int hashCode() {
-		// Each step multiplies by 37 before adding the next value, so order matters. For example,
-		// codes 1, 2, 3, 4, 5 give 17*37+1=630, then 23312, 862547, 31914243 and finally
-		// 1180826996. Larger codes overflow int and wrap, which still gives equal keys equal
-		// hashes.
+		// Each step multiplies by 37 before adding the next value, so the order of keyParts
+		// matters. For example, codes 1, 2, 3, 4, 5 give 17*37+1=630, then 23312, 862547, 31914243
+		// and finally 1180826996. Larger codes overflow int and wrap, which still gives equal keys
+		// equal hashes. Arrays.hashCode uses another seed and multiplier, so it would give other
+		// values.
 		int result = 17;
-		result = 37 * result + this.getDocumentTemplateCode();
-		result = 37 * result + this.getLineItemBlockNo();
-		result = 37 * result + this.getFieldNo();
-		result = 37 * result + this.getApplicationCode();
-		result = 37 * result + this.getTenantCode();
+		for (int keyPart : this.keyParts()) {
+			result = 37 * result + keyPart;
+		}
 		return result;
 	}
 
